The audio sample format code passed to AudioVideoInfo is only recognised for unsigned 8-bit and signed 16-bit samples. Every other code is quietly reported as 16-bit PCM. That includes the float formats, packed and planar, which many audio decoders produce, and the planar 8-bit format. A consumer that trusts the stored format will then read float data as 16-bit integers. Float sources should be reported as float PCM, and planar 8-bit and 16-bit sources should get the same encoding as their packed forms. Callers also need a simple way to learn how many bytes one sample occupies in the stored encoding.

The constructor takes a raw audioSampleFormat code and compares it with two private constants: AV_SAMPLE_FMT_U8 (0) and AV_SAMPLE_FMT_S16 (1). Code 0 stores 3 in mAudioSampleFormat. Code 1 stores 2, and so does every other code through the default branch. The comment above the switch states this plainly: the field only ever holds 2 or 3. The constant names and their trailing comments follow the FFmpeg sample format numbering. The stored values 2 and 3 are exactly Android's AudioFormat.ENCODING_PCM_16BIT and ENCODING_PCM_8BIT. So the constructor already translates a decoder code into a platform encoding. It just knows only two source formats.

In that numbering, 3 is packed float and 8 is planar float, while 5 and 6 are the planar versions of unsigned 8-bit and signed 16-bit. Today a stream whose decoder reports 3 or 8 gets mAudioSampleFormat 2. Anything that allocates an AudioTrack or sizes a buffer from that value would treat 32-bit floats as 16-bit integers. It would get noise and half the expected byte count. A planar 8-bit source (5) is reported as 16-bit even though its samples are single bytes. Those are the real gaps.

The fix stays inside the existing mapping. I add the missing codes as private constants next to the two that are already there, using the same naming and the same trailing-comment style. Codes 3 and 8 both map to ENCODING_PCM_FLOAT (4), which Android already provides as the float encoding. 5 shares a case with U8 and 6 shares a case with S16. The default branch still yields 16-bit. That keeps the current behaviour for codes I am not prepared to describe, such as signed 32-bit or double. Android's 32-bit integer encoding only exists on recent API levels, and double has no platform encoding at all, so collapsing those to 16-bit stays as it is.

I also stop writing the bare literals 2 and 3 and use the AudioFormat constants instead. That means importing android.media.AudioFormat. The file already depends on android.graphics.Bitmap, so a second platform import fits. The values these names stand for are 3, 2 and 4, so nothing changes for any code that compares the field against the old literals. Once three encodings are possible, the names document far better than the numbers which one is stored. These constants are compile-time ints, so they work both as assigned values and as case labels.

I considered keeping the field limited to 2 and 3 and adding a separate boolean for float. I rejected that. It would leave mAudioSampleFormat wrong for float sources, and anyone reading the field alone would still be misled. Changing the stored encoding is the honest fix. The field's doc comment is currently just "audio stream sample format". I extend it to name the three encodings it can now hold. The comment above the switch, which claims the field only ever holds 2 or 3, becomes false and has to be rewritten.

With a third encoding, code that sizes buffers can no longer assume "8-bit or 16-bit". It also cannot simply use mAudioBitsPerSample. That value comes from the caller as a description of the source stream, and it need not match the stored encoding once a 32-bit integer source is collapsed to 16-bit. So I add a small public method, getAudioBytesPerSample. It answers from mAudioSampleFormat itself: 1 for 8-bit, 4 for float, and 2 for anything else. The fields are public and mutable, so the method switches on the field at call time instead of caching a value in the constructor. An unexpected value written from outside falls back to 2, the same fallback the constructor uses.

Here are two concrete inputs. A float stream arrives with audioSampleFormat 3. Today it hits the default branch and stores 2. With the new lines it matches AV_SAMPLE_FMT_FLT, stores ENCODING_PCM_FLOAT, which is 4, and getAudioBytesPerSample returns 4. A planar 16-bit stream arrives with code 6. Today it stores 2 through the default branch. With the new lines it matches AV_SAMPLE_FMT_S16P and still stores ENCODING_PCM_16BIT, which is 2, and bytes per sample is 2. Codes 0 and 1 keep giving 3 and 2.

A caller can notice exactly three results change. Codes 3 and 8 now produce 4 instead of 2, and code 5 produces 3 instead of 2. Every other input gives the same stored value as before. The constructor signature and parameter order are untouched, and so is the video pixel format switch. The clip list that collects these objects for a project only stores them, so it keeps working. Code elsewhere that branches on mAudioSampleFormat probably handles only 2 and 3 today, and still has to be checked for how it treats 4. That check belongs to the float support this task asks for.

The constructor's Javadoc only talks about argument order. A caller cannot tell from it what audioSampleFormat expects. I add a short note that the argument is a decoder sample format code and that it is converted rather than stored. The class comment already says the two format codes are converted, so it stays correct.

A test should pin each recognised code to its encoding. That means 0 and 5 to 3, 1 and 6 to 2, and 3 and 8 to 4. It should also pin at least one unrecognised code, such as 2 or 9, to the 16-bit fallback, and show that getAudioBytesPerSample agrees with each of those. A further case should set mAudioSampleFormat directly to an arbitrary value and check that the method returns 2.

No edge case exists around negative codes such as the "none" value. They fall into the default branch exactly as they do now. The pixel format switch is left as it is, since this task concerns only the audio side.

@@ -1,6 +1,7 @@
 package com.garmin.android.lib.video;
 
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
 
 /**
  * Plain holder of audio and video stream properties. The two format codes are converted in the
@@ -28,7 +29,10 @@
     public int     mAudioBitsPerSample;
     /** audio duration scale factor */
     public double  mAudioTimeBase;
-    /** audio stream sample format */
+    /**
+     * audio stream sample format, as an {@link AudioFormat} encoding: ENCODING_PCM_8BIT,
+     * ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT
+     */
     public int     mAudioSampleFormat;
     //------------- video properties ------------------
     /** video stream bitrate, in bits per second */
@@ -51,6 +55,9 @@
     /**
      * Argument order differs from field order, e.g. videoFramerate comes before videoTimeBase, so
      * positional callers must follow this signature.
+     *
+     * audioSampleFormat is the decoder's sample format code; it is converted to an
+     * {@link AudioFormat} encoding rather than stored as given.
      */
     public AudioVideoInfo(	long    fileSize, 		double  durationSeconds,
                            int     audioStreamIndex, 	int     audioBitrate,		int     audioChannels,	int     audioSampleRate,
@@ -67,17 +74,23 @@
         this.mAudioSampleRate = audioSampleRate;
         this.mAudioBitsPerSample = audioBitsPerSample;
         this.mAudioTimeBase = audioTimeBase;
-        // Input 0 is stored as 3, and input 1 or any other value is stored as 2, so this field
-        // only ever holds 2 or 3.
+        // 8-bit codes (packed or planar) are stored as ENCODING_PCM_8BIT, float codes (packed or
+        // planar) as ENCODING_PCM_FLOAT, and 16-bit or any other code as ENCODING_PCM_16BIT.
         switch (audioSampleFormat) {
             case AV_SAMPLE_FMT_U8:
-                this.mAudioSampleFormat = 3;
+            case AV_SAMPLE_FMT_U8P:
+                this.mAudioSampleFormat = AudioFormat.ENCODING_PCM_8BIT;
                 break;
             case AV_SAMPLE_FMT_S16:
-                this.mAudioSampleFormat = 2;
+            case AV_SAMPLE_FMT_S16P:
+                this.mAudioSampleFormat = AudioFormat.ENCODING_PCM_16BIT;
+                break;
+            case AV_SAMPLE_FMT_FLT:
+            case AV_SAMPLE_FMT_FLTP:
+                this.mAudioSampleFormat = AudioFormat.ENCODING_PCM_FLOAT;
                 break;
             default:
-                this.mAudioSampleFormat = 2;
+                this.mAudioSampleFormat = AudioFormat.ENCODING_PCM_16BIT;
                 break;
         }
         this.mVideoStreamIndex = videoStreamIndex;
@@ -99,11 +112,30 @@
     }
 
     /**
+     * Size of one sample of one channel in the encoding held by mAudioSampleFormat, in bytes:
+     * 1 for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT and 2 for anything else.
+     */
+    public int getAudioBytesPerSample() {
+        switch (mAudioSampleFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Compared against the raw format codes received by the constructor.
      */
     private static final int AV_PIX_FMT_RGBA = 27;
     private static final int AV_SAMPLE_FMT_U8 = 0;     ///< unsigned 8 bits
     private static final int AV_SAMPLE_FMT_S16 = 1;     ///< signed 16 bits
+    private static final int AV_SAMPLE_FMT_FLT = 3;     ///< float
+    private static final int AV_SAMPLE_FMT_U8P = 5;     ///< unsigned 8 bits, planar
+    private static final int AV_SAMPLE_FMT_S16P = 6;     ///< signed 16 bits, planar
+    private static final int AV_SAMPLE_FMT_FLTP = 8;     ///< float, planar
 
 
 
